Code that wants firmware features before the SDK is fully set up can only call for the firmware manager and handle the exception when there is none. Callers need a harmless way to ask beforehand whether it is available, so they can wait or hide firmware actions. Fetching it must behave as it does today.

getFirmwareManager asks CalypsoUASDKManager for its firmware manager, and its comment says that null means there is none yet and that this is reported with an exception. The header states the same precondition. The word "yet" matters: this is an ordinary stage of start-up, not necessarily a mistake, but the only way to learn about it is to make the call and catch the failure. CBFirmwareParseState returns the result of PetraUtil.getFirmwareManager() directly, so it has no gentler question to ask first.

I want a boolean query, isFirmwareManagerReady, that reads the same source and compares it with null. Making getFirmwareManager return null instead would be shorter, but it would break the promise in its comment and move the failure to some later line in the caller. Inferring readiness from whether setUaSDK has run would also be wrong, because the header treats the SDK manager holding a firmware manager as a separate condition. The query therefore goes to CalypsoUASDKManager on each call and keeps no flag that could go stale.

When the SDK manager holds no firmware manager, a caller today gets the exception. With the new method it can ask first and get false, while getFirmwareManager still throws if called anyway. When a firmware manager is present, the query gives true and getFirmwareManager returns that object as before. The answer holds only for the moment of the call, so a caller that gets false should ask again later. I assume that reading the firmware manager from the SDK manager has no side effects; that is probably so, since getFirmwareManager already does it on every call, but it is worth checking.

The header should mention the query beside the precondition, and getFirmwareManager should document its IllegalStateException and tie it to the false answer. A test should pin down that pairing: false goes with the exception, true goes with a non-null result, and the answer turns from false to true once the SDK manager gains a firmware manager.

@@ -2,7 +2,8 @@
  * Gives a host app static entry points. initApplication sets up library and companion state from
  * the host Application, setUaSDK hands one SDK object to every holder, and the getters build on
  * that state. setUaSDK must run before getRunCalibrationHelper, and the SDK manager must hold a
- * firmware manager before getFirmwareManager is called.
+ * firmware manager before getFirmwareManager is called. isFirmwareManagerReady tells whether it
+ * holds one.
  */
 package com.htc.watch.companion;
 
@@ -71,6 +72,21 @@
         return new RunCalibrationHelperImpl(mUa.getUserManager().getCurrentUserRef(), mUa.getWorkoutManager());
     }
 
+    /**
+     * Tells whether the SDK manager holds a firmware manager right now, so that a caller can wait
+     * or hide firmware actions instead of catching the exception from getFirmwareManager. The
+     * answer is not kept: each call asks the SDK manager again.
+     */
+    public static boolean isFirmwareManagerReady() {
+        return CalypsoUASDKManager.getInstance().getFirmwareManager() != null;
+    }
+
+    /**
+     * Returns the firmware manager that the SDK manager holds.
+     *
+     * @throws IllegalStateException if it holds none yet, which is when isFirmwareManagerReady
+     *         returns false
+     */
     public static FirmwareManager getFirmwareManager() {
         FirmwareManager firmwareManager = CalypsoUASDKManager.getInstance().getFirmwareManager();
         // Null means the SDK manager has no firmware manager yet. The method reports this with an
